A bootloader status event loses the device's raw state and error codes whenever they fall outside the known enums. The constructor that takes raw integers silently turns them into null, so callers cannot tell which code the device actually sent. The constructor that takes a received HID message is worse: it throws on such codes instead of producing an event at all. Unknown codes should be handled the same way on both paths. Each event should also keep the numeric state and error codes and say plainly when either one was not recognised.

The event has two constructors that decode the same two fields, state and error, in different ways. The one taking plain integers masks the state with 0x7F and indexes `States.values()` with it. It indexes `Error.values()` with the error as given. Each lookup sits in a try block that catches `ArrayIndexOutOfBoundsException` and stores null. The one taking a `HidInMsg` casts it to `FreespaceMsgInUSBBootStatus` and indexes the same arrays with `msg.getState()` and `msg.getErrCode()`. It has no guard, and its own comment says that an out-of-range code throws there.

So an unknown code from a real device behaves differently depending on which constructor builds the event. As far as I know of the program, the device supplier builds status events through the message constructor, passing the device's product id. That is the path that meets real firmware, and it is the one that fails hard. A bootloader build that reports a fifth state, or a twelfth error code, makes the constructor throw out of wherever the supplier handles incoming reports. On the integer path the event survives, but the code itself is gone. `getState()` or `getError()` returns null, and `toString()` prints "null", with nothing left to show whether the device sent 4, 5 or 200.

What I want is one decoding rule shared by both constructors, plus the raw numbers kept on the event. I will add two int fields for the state code and the error code. I will add two private static helpers that map a code to its enum value and return null when the code is negative or not below the number of constants. Both constructors will then store the raw code first and derive the enum from it. The new getters `getStateCode()` and `getErrorCode()` return the raw numbers. `hasUnknownState()` and `hasUnknownError()` answer the question callers would otherwise need a null check for.

I prefer an explicit bounds check to reusing the try/catch in the message constructor. Exceptions are a heavy way to express "not one of ours", and two copies of the same catch block drift apart easily, as these two constructors already have. The bounds test covers exactly the cases the catch covered. `values()[i]` throws only for i below zero or i at or past the length, and the helper returns null for precisely that range. The integer constructor therefore keeps its results for every input it accepts today.

I considered adding an UNKNOWN constant to each enum instead of using null. I am not doing that, because the enums map by ordinal and that order must match the wire codes. An extra constant would either take a real code's slot or sit at the end, where a future firmware code would then decode as UNKNOWN and be silently swallowed. Null is what callers already get from the integer path, so keeping it changes nothing for them.

The write-protect flag stays as it is on both paths. In the integer constructor the high bit is still tested before masking. The stored state code is the masked value, `state & 0x7F`, because that is the number that indexes the enum. The flag already has its own accessor. In the message constructor I leave `writeProtected_` false and use `msg.getState()` unmasked, exactly as it is indexed now. I do not know whether that getter already strips the bit, and guessing would be a separate change. The comment there gets rewritten, because "an out-of-range state or error code throws here" stops being true. It will instead say that such codes become null as in the other constructor, that the raw codes are kept, and that write protect is still always false.

Take the test's call `new BootloaderUsbStatusResponseEvent(3, 0, 0, 60, 0, 0)`. Today it gives STATE_PROGRAMMING, ERROR_NONE and write protect false. After the change it gives the same three results, and additionally `getStateCode()` returns 3, `getErrorCode()` returns 0, and both unknown checks return false. With state 0x85 and error 11, the integer constructor today gives write protect true, a null state and a null error. After the change those stay the same, but `getStateCode()` returns 5, `getErrorCode()` returns 11, and both `hasUnknownState()` and `hasUnknownError()` return true. A message reporting state 5 today makes the message constructor throw `ArrayIndexOutOfBoundsException`. After the change it yields an event with a null state and a state code of 5.

That last case is the one visible behavioural difference, and it is what the task asks for. Callers in the downloader and the unit-test loader compare `getState()` against specific constants, or use `inProgramming()`, `inVerifying()` and `inReady()`. A null state fails all of those comparisons without error, which is the same outcome the integer path has always produced. So an unknown state probably falls through to whatever those callers do for an unexpected status, rather than crashing the report handling. That seems the right default: the caller can now also log the raw code.

`toString()` is left as it is. Its output is likely read in logs or compared in tests, and I do not want to change that text as a side effect. Callers that want the numbers now have the getters. The fields are plain ints set once in the constructors, and nothing else in the class writes them, so the event stays effectively immutable.

The helpers are private and static because they depend only on the enums. They sit at the end of the class beside the other small accessors. The new getters go next to `getState()` and `getError()`, so a reader finds the enum view and the raw view together. Nothing public is renamed or removed, so every current use of the state, error, offset, window, flash-valid, launchable and product-id accessors compiles and returns what it returns today.

A test should pin down four things. For in-range inputs, both constructors give identical enums and codes. Through the integer constructor, a state byte with the high bit set keeps write protect true and stores the masked code. An out-of-range state or error yields null, the unknown check returns true, and the raw code is preserved. Most importantly, the message constructor no longer throws for such codes. The last case needs a `FreespaceMsgInUSBBootStatus` built with an unknown state, which depends on how that library class can be constructed in tests. That still has to be checked.

@@ -46,6 +46,9 @@
 	private boolean flashValid_;
 	private boolean writeProtected_;
 	private int productId_;
+	// Raw codes as reported by the device, kept even when they do not map to a known value.
+	private int stateCode_;
+	private int errorCode_;
 	
 	public BootloaderUsbStatusResponseEvent(
 			int state,
@@ -62,21 +65,15 @@
 		if((state & 0x80) == 0x80){
 			writeProtected_ = true;
 		}
-		try{
-			// An unknown state leaves the state null rather than failing; 0x83 gives write
-			// protected plus STATE_PROGRAMMING.
-			state_ = States.values()[state & 0x7F];
-		}catch(ArrayIndexOutOfBoundsException e){
-			state_ = null;
-		}
+		// An unknown state leaves the state null rather than failing; 0x83 gives write
+		// protected plus STATE_PROGRAMMING. The masked code is kept either way.
+		stateCode_ = state & 0x7F;
+		state_ = stateFromCode(stateCode_);
 		
-		try{
-			// Error codes map by ordinal, so the enum order must match the wire codes; unknown
-			// codes become null.
-			error_ = Error.values()[error];
-		}catch(ArrayIndexOutOfBoundsException e){
-			error_ = null;
-		}
+		// Error codes map by ordinal, so the enum order must match the wire codes; unknown
+		// codes become null and the raw code is kept.
+		errorCode_ = error;
+		error_ = errorFromCode(errorCode_);
 		
 		productId_ = productId;
 		offset_ = offset;
@@ -88,10 +85,12 @@
         super(EventType.BOOTLOADER_USB_STATUS_EVENT);
         super.setHidInMsg(msgIn);
         FreespaceMsgInUSBBootStatus msg = (FreespaceMsgInUSBBootStatus)msgIn;
-        // Unlike the other constructor, an out-of-range state or error code throws here, and write
-        // protect is always false.
-        state_ = States.values()[msg.getState()];
-        error_ = Error.values()[msg.getErrCode()];
+        // As in the other constructor, an out-of-range state or error code becomes null and the
+        // raw codes are kept; write protect is always false here.
+        stateCode_ = msg.getState();
+        errorCode_ = msg.getErrCode();
+        state_ = stateFromCode(stateCode_);
+        error_ = errorFromCode(errorCode_);
         offset_ = msg.getOffset();
         // The window holds the window end reported by the message.
         window_ = msg.getWindowEnd();
@@ -104,6 +103,16 @@
 		return error_;
 	}
 	
+	// Returns the error code as reported, even if it maps to no known Error
+	public int getErrorCode(){
+		return errorCode_;
+	}
+	
+	// Returns true if the reported error code maps to no known Error
+	public boolean hasUnknownError(){
+		return error_ == null;
+	}
+	
 	public boolean isFlashValid(){
 		return flashValid_;
 	}
@@ -114,6 +123,16 @@
 	
 	public States getState(){
 		return state_;
+	}
+	
+	// Returns the state code as reported (without the write-protect bit), even if it maps to no known state
+	public int getStateCode(){
+		return stateCode_;
+	}
+	
+	// Returns true if the reported state code maps to no known state
+	public boolean hasUnknownState(){
+		return state_ == null;
 	}
 	
 	public int getWindow(){
@@ -157,4 +176,22 @@
 	public int getProductId(){
 		return productId_;
 	}
+	
+	// Maps a state code to its enum value by ordinal, or null when the code is out of range
+	private static States stateFromCode(int code){
+		States[] states = States.values();
+		if(code < 0 || code >= states.length){
+			return null;
+		}
+		return states[code];
+	}
+	
+	// Maps an error code to its enum value by ordinal, or null when the code is out of range
+	private static Error errorFromCode(int code){
+		Error[] errors = Error.values();
+		if(code < 0 || code >= errors.length){
+			return null;
+		}
+		return errors[code];
+	}
 }
